The workflow checkpoint start and end times can only be written in the US short date style: month first, usually with a two-digit year, and with AM/PM. That is easy to misread outside the US, and its exact punctuation depends on the Java runtime. Please let both settings also accept an unambiguous year-first, 24-hour form such as "2024-01-31 14:30", read in the server's default time zone. Impossible dates in that form must be refused with a configuration error, not rolled over. Existing US-style values, empty values and their results must stay as they are.

Both checkpoint time getters read a string setting, return null when it is missing or empty, and otherwise hand the text to DateFormat.getDateTimeInstance with SHORT, SHORT and Locale.US. That is the only spelling they understand. Anything else raises a ParseException, which the surrounding catch turns into a ConfigException with the class prefix and the parser's own message.

The format is a poor one for a stored setting. It puts the month before the day, so an administrator used to day-first dates can write a value that parses cleanly and means another day. "3/4/24 1:00 AM" is the fourth of March, whatever the writer had in mind. A two-digit year is also resolved against a sliding window around the current date, which is one more thing the text does not say.

There is a second, quieter problem. The code names a style, not a pattern, so the pattern comes from the locale data of the runtime. Older Java runtimes separate the US short date and time with a space, while runtimes from Java 9 onward put a comma there by default. A value that suits one runtime may therefore be refused by another. A form whose pattern is written down in this class does not have that weakness.

I want the extra form to be year, month, day, then hour and minute on a 24-hour clock, as in "2024-01-31 14:30". It sorts naturally, has no AM/PM marker, and cannot be confused with the US form, because one uses hyphens after the first number and the other uses slashes. That last property matters most for compatibility: no text that the US parser accepts today can fall into the new branch and change its meaning.

Replacing the US form outright would be simpler, but it would break configurations that already hold such values, so both have to be understood. Trying one parser and falling back to the other on failure is possible too, but then a mistyped year-first date is judged by the US parser in the end. I prefer to look at the shape of the text first and pick exactly one parser. Each value then has one interpretation and one source for its error.

The shape check also covers a trap in SimpleDateFormat. With a four-letter year pattern it takes "24-01-31 14:30" literally as the year 24, without complaint. It also ignores whatever follows a successful match, so "2024-01-31 14:30 PM" would pass. Requiring four, two, two, two and two digits across the whole string closes both holes: such text goes to the US branch, which rejects it just as it does now.

Shape alone does not catch impossible dates. A lenient parser rolls "2024-02-30 14:30" over to the first of March, and a checkpoint window that silently moves is worse than one that is refused. So the year-first parser is strict. Strictness has one side effect I accept: a local time skipped by a daylight saving change is refused as well, because it does not exist in that zone. I leave the US branch lenient, since tightening it could reject values that work today.

Take "2024-01-31 14:30". At present the US parser reads 2024 as the month, finds a hyphen where it needs a slash, and the getter throws ConfigException with the text CMSComponent: Unparseable date: "2024-01-31 14:30". Afterwards the same setting returns a Date for half past two in the afternoon of 31 January 2024 in the JVM's default zone. Take "1/31/24 2:30 PM" on a runtime whose US pattern has a space between date and time: it gives that same instant before and after, through the same formatter call.

The start and end getters need identical rules, and today each holds its own copy of the formatter call. Adding the choice twice would invite the two settings to drift apart, so I put it in one private helper that takes the text and throws ParseException. The getters keep their lookup, their null-or-empty check and their catch, so an unset time still returns null and the ConfigException wording is still built in the same place.

The helper creates a formatter for each call, as the getters do now. DateFormat is not safe to share between threads, and a static one would need locking for what is probably a rarely read setting. The existing TODO about caching therefore moves along with the US call and is not resolved here. I pass Locale.US to SimpleDateFormat too, so the host's default locale cannot bring in another calendar system.

Several comments would become untrue. The file's header says dates use a US short format, and the end getter says any non-empty text must match the US pattern; both have to mention the second form. The new pattern and shape stay private, as no caller needs them. The public key constants keep their names and values, and the getters keep their signatures, so callers compile as before. The only visible difference is that some text which used to raise an error now yields a date.

Tests should run each case against both settings. They should pin that "2024-01-31 14:30" gives the expected instant under a fixed default time zone, that "2024-02-30 14:30" and "2024-01-31 24:30" raise ConfigException, and that "24-01-31 14:30" and a year-first value with trailing text are still refused. On the compatibility side, null and the empty string must return null. A US value is best produced with the same DateFormat call and then read back, so that the test does not depend on one runtime's punctuation.

@@ -2,8 +2,9 @@
  * Reads the settings of one CMS server node out of a config space and hands them back as typed
  * Java values, along with lookups of related nodes in that space. Most getters pass a key constant
  * to the inherited getVariableValue and either return the raw string or convert it: booleans with
- * Boolean parsing, numbers with Integer.decode or Integer.parseInt, dates with a US short
- * date-time format, and an interval unit to a Calendar field. Host, ports, version and JNDI
+ * Boolean parsing, numbers with Integer.decode or Integer.parseInt, dates with a year-first or
+ * a US short date-time format, and an interval unit to a Calendar field. Host, ports, version
+ * and JNDI
  * details come from a CSComponent that is fetched once and cached in the only instance field.
  * getSystemContextProperties merges those details with the system and app-server credentials, and
  * getAuthnBundle copies part of that table into an AuthnBundle.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -116,6 +118,18 @@
 	public static String ENABLE_WFDEFAULT						= "ENABLE_WFDEFAULT";
 	public static String WF_CHECKPOINT_START_TIME				= "WF_CHECKPOINT_START_TIME";
 	public static String WF_CHECKPOINT_END_TIME					= "WF_CHECKPOINT_END_TIME";
+	/**
+	 * Year-first form accepted for both checkpoint times besides the US short form, for example
+	 * "2024-01-31 14:30". The hour runs from 00 to 23. Like the US form, it carries no time zone
+	 * and is read in the default zone of the JVM.
+	 */
+	private static final String WF_CHECKPOINT_TIME_PATTERN		= "yyyy-MM-dd HH:mm";
+	/**
+	 * Regular expression that the whole text must match before WF_CHECKPOINT_TIME_PATTERN is
+	 * applied. SimpleDateFormat alone would read "24-01-31 14:30" as the year 24 and would ignore
+	 * anything after the minutes.
+	 */
+	private static final String WF_CHECKPOINT_TIME_SHAPE		= "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
 	public static String WF_CHECKPOINT_INTERVAL					= "WF_CHECKPOINT_INTERVAL";
 	public static String WF_CHECKPOINT_INTERVAL_TYPE				= "WF_CHECKPOINT_INTERVAL_TYPE";
 	public static String WF_CHECKPOINT_PURGE_AUDIT				= "WF_CHECKPOINT_PURGE_AUDIT";
@@ -337,14 +351,9 @@
 				return null;
 			}
 			
-			// Try to parse the start time using the US locale.
-			// TODO: Should we be caching the DateFormat instance
-			DateFormat format = (DateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
-			// The pattern is the US short date plus short time, month first, with a two-digit year
-			// and AM/PM. DateFormat.parse reads from the start of the text and ignores anything
-			// after a match. A value that fails to parse becomes a ConfigException carrying the
-			// parser's message.
-			return format.parse(value);
+			// Both the year-first and the US short form are accepted. A value that fails to parse
+			// becomes a ConfigException carrying the parser's message.
+			return parseCheckPointTime(value);
 		}
 		catch (ParseException e)
 		{
@@ -361,21 +370,43 @@
 		{
 			String value = getVariableValue(WF_CHECKPOINT_END_TIME);
 			// Same rules as getWfCheckPointStartTime: null or empty returns null, and any other
-			// text must match the US short date-time pattern.
+			// text must be in the year-first or the US short date-time form.
 			if (value == null || value.length() == 0)
 			{
 				return null;
 			}
 			
-			// Try to parse the end time using the US locale.
+			return parseCheckPointTime(value);
+		}
+		catch (ParseException e)
+		{
+			throw new ConfigException("CMSComponent: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses a non-empty checkpoint time. The shape of the text selects the format, so each value
+	 * has only one possible reading: year-first text such as "2024-01-31 14:30" is parsed
+	 * strictly, and everything else is treated as a US short date-time.
+	 */
+	private static Date parseCheckPointTime(String value) throws ParseException
+	{
+		DateFormat format;
+		if (value.matches(WF_CHECKPOINT_TIME_SHAPE))
+		{
+			format = new SimpleDateFormat(WF_CHECKPOINT_TIME_PATTERN, Locale.US);
+			// Refuse impossible dates such as February 30 instead of rolling them over.
+			format.setLenient(false);
+		}
+		else
+		{
+			// The pattern is the US short date plus short time, month first, with a two-digit year
+			// and AM/PM. DateFormat.parse reads from the start of the text and ignores anything
+			// after a match.
 			// TODO: Should we be caching the DateFormat instance
-			DateFormat format = (DateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
-			return format.parse(value);
-		}
-		catch (ParseException e)
-		{
-			throw new ConfigException("CMSComponent: " + e.getMessage());
-		}
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
+		}
+		return format.parse(value);
 	}
 
     /**
